The reply helper in the thought-report tests only finds the cpd and handler fields when the dialog's own class declares them. A dialog that inherits them from a shared base dialog makes reply throw NoSuchFieldException, so such dialogs cannot be tested this way. reply should also find these fields on superclasses, and still behave exactly as now for dialogs that declare them directly.

Today reply calls dialog.getClass().getDeclaredField("cpd") and then getDeclaredField("handler"). getDeclaredField only searches the class it is called on. Its comment says so: the fields must be declared on the runtime class, not inherited. Any dialog that gets its progress dialog and handler from a common parent class fails on the first lookup with NoSuchFieldException("cpd"), before any reply is posted. The helper already serves two screens, since PartyCostTest passes its dues dialog. A shared base for submit dialogs is a natural next step for this app, and the helper should not block it.

Class.getField is not an option, because it only returns public fields and cpd and handler are private. The fix is to walk up the class chain. I start at the runtime class and call getDeclaredField on each class in turn, returning the first match. I stop before Dialog.class. reply's parameter is a Dialog, so everything from Dialog upward is framework code, and searching it could only match by accident. If no class in that range declares the field, I throw a NoSuchFieldException that names the runtime class and the field. That failure is a little more useful than today's message, which is just the bare field name. The lookup goes into a small private static helper next to reply, and both fields use it, so cpd and handler are resolved the same way.

A field found on a superclass still needs setAccessible(true) before set and get on the subclass instance. reply keeps those calls unchanged. The order also stays the same: cpd gets a fresh CustomProgressDialog first, then the message with what = 0 and the JSON string as obj is queued on the handler. Nothing runs the message inline, so callers still wait for the toast. The search tries the most derived class first. If a subclass shadows a parent's field with its own cpd, the subclass field wins, and that is the one the subclass's own code would use. The comment inside reply and the sentence in the file header both describe the old limitation, so both need rewording.

Two examples. PartyCostTest calls reply(dialog, "error") on its dues dialog, which declares both fields itself. Today the fields are found on the runtime class. With the new lookup they are found on the first loop iteration, on that same class, and the "error" message is queued exactly as before. The second case is a dialog class whose parent declares cpd and handler. Today it fails with NoSuchFieldException("cpd"). With the new lookup the first iteration misses, the second finds the field on the parent, and the reply is posted.

The existing reportErrorsToastAndDialogStaysOpen case still covers the direct-declaration path through ThinkDialog. It should keep passing unchanged, showing the same toast and leaving the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Tests the thought-report screen: the seeded report list, adding a report through ThinkDialog,
  * opening a report's detail, and the toasts for empty and failed replies. Replies are posted
- * straight to the screen's handler. reply works on any dialog that declares private cpd and
- * handler fields, and PartyCostTest reuses it for its dues dialog.
+ * straight to the screen's handler. reply works on any dialog that, or any of whose superclasses
+ * below Dialog, declares private cpd and handler fields, and PartyCostTest reuses it for its dues
+ * dialog.
  */
 package com.meltenor.partyhome;
 
@@ -74,17 +75,32 @@
 
 	/** Hands a server reply to a dialog's handler, as its OK button's request would. */
 	static void reply(Dialog dialog, String json) throws Exception {
-		// getDeclaredField looks at the dialog's runtime class only, so cpd and handler must be
-		// declared there, not inherited; a fresh progress dialog is set first so one is showing
-		// when the reply is handled.
-		Field cpd = dialog.getClass().getDeclaredField("cpd");
+		// cpd and handler may be declared on the dialog's runtime class or inherited from a
+		// superclass below Dialog; a fresh progress dialog is set first so one is showing when the
+		// reply is handled.
+		Field cpd = declaredField(dialog.getClass(), "cpd");
 		cpd.setAccessible(true);
 		cpd.set(dialog, CustomProgressDialog.show(dialog.getContext(), "提交中..."));
 		// The reply is queued as what = 0 with the string as obj and is not run here; callers wait
 		// for the resulting toast.
-		Field handler = dialog.getClass().getDeclaredField("handler");
+		Field handler = declaredField(dialog.getClass(), "handler");
 		handler.setAccessible(true);
 		((Handler) handler.get(dialog)).obtainMessage(0, json).sendToTarget();
+	}
+
+	/**
+	 * Finds a field, private or not, declared on type or on the nearest superclass that declares
+	 * it, stopping before Dialog so framework fields are never picked up.
+	 */
+	private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null && c != Dialog.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; keep looking in the superclass.
+			}
+		}
+		throw new NoSuchFieldException(type.getName() + "." + name);
 	}
 
 	private static int position(ListView lv, String title) {
